Every time the home screen starts it asks the server for the latest version. If a newer one exists, the update dialog appears again, even when the user has already said no to that same version. Pressing cancel does nothing, so the prompt keeps coming back on every launch. Once a user declines a version, the start-up check should stay quiet until a newer release appears. There should also be a way to check for updates on demand. That check must still offer a declined version, say when the app is already current, and report a failed check. Today all of these cases are silent.

Today `onCreate` calls `checkVersion()`. That asks `NetManager` for the version reply, parses it into `appUpdate` and posts `NEW_VERSION` to the handler. The handler compares `appUpdate.getVersionCode()` with `LocalUtils.getVersionCode(MainActivity.this)` and shows the dialog only when the server's code is strictly higher. The dialog's `ok()` starts the download service with the APK URL and a file name built from the version code. `cancel()` has an empty body. Nothing records the refusal, so the same version is offered again on the next creation of the activity. The behaviour has no memory, and that is the cause of the nagging.

The second gap is in `checkVersion` itself. `onInternError` is empty. A reply with `isOK` false falls through without doing anything. A parse failure is only logged. The comment above the call says so: a failed check shows nothing to the user. That is right for a background check at start-up. It is wrong for a check the user explicitly asks for, who would otherwise get no answer at all.

One purpose ties both changes together. Declining a version should quiet the automatic check for that version. The user should still have a way back to it. Without an on-demand check, remembering the refusal would hide the version until the next release. So the check becomes `checkVersion(final boolean manual)`. `onCreate` calls it with `false`, and a new public method calls it with `true`. The menu or a settings screen can call that method on the activity later. Keeping the mode inside the activity avoids duplicating the network and parsing code somewhere else.

The mode has to travel from the network callback to the handler. The callback runs on whatever thread `NetManager` uses, probably not the main one. The handler is built with the activity and is where dialogs and toasts belong. I use `handler.obtainMessage(what, arg1, 0).sendToTarget()` and put 1 in `arg1` for a manual check and 0 otherwise. This replaces `sendEmptyMessage(NEW_VERSION)`. Storing the flag in another field would race if an automatic and a manual check overlapped. Carrying it in the message keeps each reply tied to the request that produced it. `appUpdate` is still a shared field, as it is today. Both replies describe the same server state, so whichever parse lands last gives the same answer.

Failures get a new message code, `VERSION_CHECK_FAILED = 8722`, declared beside `NEW_VERSION` and `MERGE_DATA` in the same style. It needs to be a constant for the `case` label, and the existing codes already work that way. Three paths post it: an internal error, a reply with `isOK` false, and an exception while parsing. Each carries the same `arg1`. The handler shows a toast for it only when `arg1` is 1 and the activity is not finishing, so the automatic check stays silent on failure exactly as before. The comments above the call and above the parse are rewritten, because "ignored" and "NEW_VERSION is not sent" would no longer describe what happens.

For storing the refusal I considered `SharedPreferenceUtil.save` and `getBoolean`, the calls the file already uses for the "profile" flag. Those only handle booleans, so I would need a key per version. Worse, the default that `getBoolean` returns for a missing key matters here and still has to be checked. If it were true, every version would count as skipped. I use the platform's `getSharedPreferences` with its own file name and a single int key instead. `getInt` with a default of 0 has a known meaning, and one int holds exactly the state needed: the code of the version last declined. The new file does not touch anything `SharedPreferenceUtil` stores or anything the server reads.

Equality is the right comparison, not "less than or equal". Declining version 12 should not hide 13. A newer release is a fresh question for the user. Storing a newer declined code simply replaces the old one. The default 0 can never match a code that passed the strictly-greater test against the installed version, so a fresh install skips nothing.

In the handler, `msg.arg1 == 1` becomes a `manual` flag. Inside the "newer version" branch, the code is captured as a final `newCode`. If the check is automatic and `isVersionSkipped(newCode)` is true, the handler breaks out of the switch before showing the dialog. `cancel()` now calls `skipVersion(newCode)`. Capturing the code avoids reading `appUpdate` again later, in case another reply has replaced it by the time the user taps. A manual check whose reply is not newer shows an "already up to date" toast. The automatic path keeps doing nothing in that case. The toasts use hardcoded Chinese text, like the existing back-press toast, rather than string resources I cannot confirm exist.

Example: the installed code is 11, the server reports 12, and nothing has been declined. Under the present lines the start-up check shows the dialog, and after cancel it shows it again at the next start. Under the new lines the first start shows the dialog and cancel stores 12. Later starts find 12 stored and show nothing. A manual check ignores the stored value and offers 12 again. Once the server reports 13, the start-up check prompts again, because 13 differs from the stored 12.

Example: installed 11, server 11. Today nothing happens, and under the new lines the automatic check still does nothing. A manual check shows the up-to-date toast. If the request fails, the automatic check is silent as before and the manual one shows the failure toast.

Several things stay as they are. The `appUpdate == null || isFinishing()` guard still returns early. `ok()` still starts the same download intent with the same `apkUrl` and `apkName` extras. The strictly-greater comparison and its comment are unchanged. Declining during a manual check also stores the code, which is consistent: the user has said no again. Accepting does not clear the stored value. It only matters while that code is still newer than the installed one, and after the update it no longer is. `onKeyDown` is untouched, so the existing test that sends a back key down behaves as before.

A test should pin down several cases. A stored declined code suppresses the automatic dialog only for that exact version. A manual check shows the dialog regardless of the stored code. Cancel stores the offered code. A manual check with an equal version posts the up-to-date toast. A failed request posts `VERSION_CHECK_FAILED` with the right `arg1` and is silent when that is 0.

@@ -72,6 +72,16 @@
 	public final int NEW_VERSION = 8720;
 	public final int MERGE_DATA = 8721;
 	/**
+	 * Message code posted when a version check fails; arg1 carries the same manual flag as
+	 * NEW_VERSION.
+	 */
+	public final int VERSION_CHECK_FAILED = 8722;
+	/**
+	 * Preferences file and key holding the version code the user declined last.
+	 */
+	private static final String UPDATE_PREFS = "version_update";
+	private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
+	/**
 	 * Written by the network callback in checkVersion and read by the handler, which only acts on
 	 * it after the message arrives.
 	 */
@@ -95,12 +105,22 @@
 													{
 														return;
 													}
+													// arg1 is 1 when the user asked for this check and 0
+													// for the automatic check at start-up.
+													final boolean manual = msg.arg1 == 1;
 													int currentCode = LocalUtils.getVersionCode(MainActivity.this);
 													// Only a strictly higher code prompts: server 12
 													// against installed 11 shows the dialog, while 11
 													// against 11 does nothing.
 													if (appUpdate.getVersionCode() > currentCode)
 													{
+														final int newCode = appUpdate.getVersionCode();
+														// A version declined earlier is not offered again by
+														// the automatic check, only when the user asks.
+														if (!manual && isVersionSkipped(newCode))
+														{
+															break;
+														}
 														LogUtil.d("wxf", "new_version");
 														DialogUtil.createDialog(activity, getString(R.string.version_title),
 																appUpdate.getVersionDes(), new DialogCallBack()
@@ -119,8 +139,22 @@
 																	@Override
 																	public void cancel()
 																	{
+																		// Remembers the declined version so start-up
+																		// stays quiet until a newer one is released.
+																		skipVersion(newCode);
 																	}
 																}, getString(R.string.version_ok), getString(R.string.cancel));
+													}
+													else if (manual)
+													{
+														Toast.makeText(MainActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+													}
+													break;
+												case VERSION_CHECK_FAILED:
+													// Only a check the user asked for reports a failure.
+													if (msg.arg1 == 1 && !isFinishing())
+													{
+														Toast.makeText(MainActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 													}
 													break;
 												default:
@@ -181,7 +215,7 @@
 		// Full-screen touch mode lets a swipe anywhere on the front panel open the menu.
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		initAll();
-		checkVersion();
+		checkVersion(false);
 		Log.d("wxf", "android.os.Build.VERSION.SDK_INT="+android.os.Build.VERSION.SDK_INT);
 		if(SharedPreferenceUtil.isLogin(this)){
 			Intent intent = new Intent("com.solnonix.qzsport.action_start_download_sport_data");
@@ -285,20 +319,31 @@
 		}
 	}
 
+	/**
+	 * Asks the server for version info on the user's behalf: a newer version is offered even if it
+	 * was declined before, and the user is told when the app is up to date or the check fails.
+	 */
+	public void checkVersionManually()
+	{
+		checkVersion(true);
+	}
+
 	private void initAll()
 	{
 		Intent intent = new Intent(this, StepService.class);
 		startService(intent);
 	}
 
-	private void checkVersion()
-	{
-		// Internal errors and replies with isOK false are ignored, so a failed check shows nothing
-		// to the user.
+	private void checkVersion(final boolean manual)
+	{
+		// Internal errors and replies with isOK false are posted as VERSION_CHECK_FAILED, which the
+		// handler only shows to the user on a manual check.
+		final int manualArg = manual ? 1 : 0;
 		NetManager.getInstance(this).doUpdateAppVersion(new OnResponseListener<String>()
 		{
 			public void onInternError(int errorCode, String errorMessage)
 			{
+				handler.obtainMessage(VERSION_CHECK_FAILED, manualArg, 0).sendToTarget();
 			}
 
 			public void onComplete(boolean isOK, String result, int errorCode, String errorMsg)
@@ -308,15 +353,21 @@
 					try
 					{
 						LogUtil.d("wxf", "version=" + result);
-						// If parsing throws, the error is logged and NEW_VERSION is not sent.
+						// If parsing throws, the error is logged and VERSION_CHECK_FAILED is sent
+						// instead of NEW_VERSION.
 						appUpdate = objectMapper.readValue(result, new TypeReference<AppUpdate>()
 						{});
-						handler.sendEmptyMessage(NEW_VERSION);
+						handler.obtainMessage(NEW_VERSION, manualArg, 0).sendToTarget();
 					}
 					catch (Exception e)
 					{
 						LogUtil.e("wxf", e.toString());
+						handler.obtainMessage(VERSION_CHECK_FAILED, manualArg, 0).sendToTarget();
 					}
+				}
+				else
+				{
+					handler.obtainMessage(VERSION_CHECK_FAILED, manualArg, 0).sendToTarget();
 				}
 			}
 		});
@@ -332,6 +383,21 @@
 		Intent intent = new Intent( Intent.ACTION_VIEW );
 		intent.setDataAndType( uri, "application/vnd.android.package-archive" );
 		startActivity( intent );
+	}
+	/**
+	 * True when the given version code is the one the user declined last.
+	 */
+	private boolean isVersionSkipped(int versionCode)
+	{
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(SKIPPED_VERSION_KEY, 0) == versionCode;
+	}
+
+	/**
+	 * Stores the declined version code, replacing any earlier one.
+	 */
+	private void skipVersion(int versionCode)
+	{
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putInt(SKIPPED_VERSION_KEY, versionCode).commit();
 	}
 	/**
 	 * Time of the last back press that showed the toast; starting at 0 makes the first press
